The form test spends more time waiting than it needs to. It opens the screen by waiting for a placeholder text instead of something the form displays, and after the last close click it sleeps in coarse rounds even when the navigation is about to happen. Please make the test move on as soon as the form is ready, without making it flaky: the draft must not be read before the form has had time to store the description and photo. Keep every existing check, the one-second limit for leaving the start destination, and the gap between the two clicks.

The cost of this test lies in its waiting, so that is the path I want to make faster. The `idle` helper first calls `Thread.sleep(ms)` and only then idles the main looper for the same time. This order means that every call pays its full sleep, even if the work it waits for is already queued on the looper and could run at once.

The clearest case is the wait after the second `CloseClick`. It runs ten rounds and calls `idle(100)` in each round that still finds `R.id.startDestination`. Suppose the navigation is already posted to the main looper when the loop starts. The present lines sleep 100 ms, run the looper, and only then see the new destination. If the navigation instead needs a background result that arrives after about 30 ms, the test still pays 100 ms, because nothing is looked at inside a round.

I replace this with an `idleUntil` helper that takes the condition as a lambda. It first calls `ShadowLooper.idleMainLooper()` without a sleep, then asks the condition, and only then idles in steps of 10 ms. In the first example the wait drops from 100 ms to practically nothing. In the second it takes about three steps, so roughly 30 ms plus scheduling overhead. If the form never leaves the start destination, 100 steps of 10 ms add up to the same 1000 ms that ten rounds of 100 ms give today, in slept time as well as in looper time. A slow machine therefore keeps the patience it has now.

The second cost is in opening the screen. `LoggedInScreen.show` receives `"-"` with `tries = 5`, and the comment beside it says that the real wait is for the Description label further down. If no view shows exactly that placeholder, all five tries are probably used up on every run before the test starts its useful wait. Passing `"Description"` lets `show` return once the label is there. I keep `tries = 5` and also keep the `ScreenTexts.waitFor` call, so a form that needs longer is still waited for. I assume that `show` tolerates a text that has not appeared after its tries, as the present comment suggests, but this still has to be checked in that helper.

Returning earlier has a consequence that I do not want to ignore. Any unused tries in `show` may also have given the form time to settle, and the draft assertions could be leaning on that by accident. The `waitFor` call before them only looks for the typed text on the screen, and that text can be visible before the repository holds it. It also says nothing about the photo. So I wait for the draft itself: a description input exists, its description is the typed sentence, and it has at least one attachment. When all of this is already stored, the wait costs only a drain of the looper.

The attachment condition is deliberately `size > 0` and not `size == 1`. If the form stored the photo twice, the wait would end at once and `assertEquals(1, draft.attachments.size)` would fail immediately with the real count. With an exact comparison, the same fault would first burn the full second. For the same reason `idleUntil` returns quietly on a timeout. The assertions after it already say what is wrong, including the name of the destination reached, and a second failure message inside the helper would only hide them.

I leave `idle(600)` between the clicks alone. The other waits look for a state and can end when it is reached, but this one has to let a minimum time pass so that the second click counts as its own. Which clock the click handling reads probably decides whether the real sleep could go, and that would have to be checked in the view model. Trimming the gap towards half a second would save little and make the test sensitive to timing. I add a sentence to the comment there, so that nobody converts it to `idleUntil` later for consistency.

Another option would be to lower the round length in the existing `repeat` and stop there. That would still sleep before the first look at the looper, and the draft check would need its own copy of the loop. One helper with a named limit and a named step keeps both waits alike, and the limit is stated once.

The test needs no new case, because what it pins down stays the same: the description, exactly one attachment, and one of the two permitted destinations. All these assertions remain as they are. What changes is how soon they run, and that the draft gets up to a second to arrive before it is judged.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class InquiryFormFragmentTest {
 
+    private companion object {
+        /** Longest wait for a state the form reaches by itself, in slept and in looper time. */
+        const val SETTLE_LIMIT_MS = 1_000L
+
+        /** Length of one step of that wait; short, so that a reached state is noticed soon. */
+        const val SETTLE_STEP_MS = 10L
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -47,6 +55,22 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Idles in short steps until [reached] holds, for at most [SETTLE_LIMIT_MS].
+     *
+     * Work already due on the main looper runs first and without a sleep, so a state that needs
+     * only that work costs no waiting time. On a timeout it just returns: the assertions after
+     * the call report what is missing.
+     */
+    private fun idleUntil(reached: () -> Boolean) {
+        ShadowLooper.idleMainLooper()
+        var waited = 0L
+        while (!reached() && waited < SETTLE_LIMIT_MS) {
+            idle(SETTLE_STEP_MS)
+            waited += SETTLE_STEP_MS
+        }
+    }
+
     @Test
     fun descriptionAndPhotoGoIntoTheDraft() {
         LoggedInScreen.login()
@@ -56,8 +80,9 @@
         repository.setDraft(InquiryFormData(InquiryChannel.MESSAGE))
         val navController = MainGraph.at(R.id.nav_graph_expert, R.id.inquiryGraph)
         val fragment = InquiryFormFragment()
-        // Five tries for the placeholder text; the real wait is for the Description label below.
-        LoggedInScreen.show(fragment, "-", tries = 5, theme = R.style.Theme_MaterialComponents_Light_NoActionBar, navController = navController)
+        // Looks for the label the test needs first, so that no try is spent once the form is there.
+        // If five tries are too few, the wait for the same label below goes on.
+        LoggedInScreen.show(fragment, "Description", tries = 5, theme = R.style.Theme_MaterialComponents_Light_NoActionBar, navController = navController)
 
         val viewModel = ViewModelProvider(fragment)[InquiryFormViewModel::class.java]
         ScreenTexts.waitFor(fragment.requireView(), "Description")
@@ -68,18 +93,24 @@
         viewModel.onImageCaptured(Uri.fromFile(photo))
         val texts = ScreenTexts.waitFor(fragment.requireView(), "Die Fugen bröckeln.")
         assertTrue(texts.toString(), "Die Fugen bröckeln." in texts)
-        // The !! fails if the form has not stored a description input yet.
+        // The text on the screen does not prove that the draft has it, so wait for the draft itself.
+        // Any attachment ends the wait; the exact number is checked below.
+        idleUntil {
+            val stored = repository.currentDraft()?.descriptionInput
+            stored != null && stored.description == "Die Fugen bröckeln." && stored.attachments.size > 0
+        }
+        // The !! fails if the form has still not stored a description input.
         val draft = repository.currentDraft()!!.descriptionInput!!
         assertEquals("Die Fugen bröckeln.", draft.description)
         assertEquals(1, draft.attachments.size)
 
         viewModel.onEvent(InquiryClick.CloseClick)
         // The clicks are 600 ms apart, more than half a second, so the second is handled as a
-        // click of its own.
+        // click of its own. This is a minimum gap and not a wait for a state, so it stays fixed.
         idle(600)
         viewModel.onEvent(InquiryClick.CloseClick)
-        // Waits while still at the start destination, for up to ten rounds.
-        repeat(10) { if (navController.currentDestination?.id == R.id.startDestination) idle(100) }
+        // Waits only while still at the start destination.
+        idleUntil { navController.currentDestination?.id != R.id.startDestination }
         // Either destination counts, since which one follows the form depends on the permission
         // state; the message names the destination reached.
         assertTrue(navController.currentDestination?.displayName, navController.currentDestination?.id in setOf(R.id.sendDestination, R.id.inquiryPermissionFragment))
